The clean prompt reads the stored WeChat junk size once, when it is created, and never again. If the user leaves the dialog, for example to run a scan or clean elsewhere, and comes back, the title still shows the old figure. The prompt should show the current stored size each time it returns to the foreground, so the user does not act on a stale number.

Right now onCreate does everything in one pass. It opens the single-process store under SpecialCleanLauncher.STORE_NAME and reads KEY_WX_JUNK_SIZE with a default of 0L. It formats that value with FileSizeFormatter, builds a SpannableString from wx_cleaner_activity_content_title, highlights the size with DensityUtils.applySpan from index 2 to sizeText.length() + 2, and sets the text on the title view. The title view and the size are both local variables, so nothing can refresh the text later. Apart from onCreate, the activity only overrides onStop and onDestroy, and neither touches the title.

Consider a stored size of 0 when the dialog opens, so the title shows the formatted zero. The user switches away, and a scan elsewhere stores a larger value. Today the title keeps the zero when the user returns, and tapping clean launches SpecialCleanLauncher against a number the dialog never showed. With the change, onResume reads the store again and the title shows the new value with the same span.

I plan to move the read-and-bind steps into one private method. The title view becomes a field so that method can reach it, and onResume calls it. I keep the call in onCreate so the binding stays where it was. The layout, status bar tint, animation and click wiring do not change. I considered observing the store for changes through ContentObservers. The file only uses ContentObservers.factory.openSingleProcess(...).getLong, and I would have to guess at a listener API, so re-reading on resume is the grounded choice. It also covers the real case, which is the user coming back to the dialog.

onResume always runs after onCreate and onStart, so a naive version would format and set the same text twice on every launch. I track the last bound size in a field that starts at -1L. Any stored value, including the 0L default, differs from that on the first pass. Later calls return early when the size has not changed. The span offsets stay tied to the freshly formatted sizeText, so a longer or shorter figure still gets the right highlight. The format call still passes false, and the string resource and span start of 2 stay as they are, so the title looks the same for the same value. The click handlers, fromSource handling and onDestroy are not touched.

A test should start the activity with a stored size and check the title. It should then write a different value to the same store key, pause and resume the activity, and check that the title now contains the new formatted size. A resume with an unchanged value should leave the text as it was. Another case to check is a missing key, where the title reads as the formatted 0L just as it does today.

@@ -71,19 +71,36 @@
         (topBar = this.findViewById(com.fig.clean.iandroidh.scts.b.R.id.y3)).setPadding(0, StatusBarTint.statusBarHeight, 0, topBar.getPaddingBottom());
         String source;
         this.fromSource = (source = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) == null ? "" : source;
-        // Stored size of the cleanable content
-        long contentSize = ContentObservers.factory.openSingleProcess(SpecialCleanLauncher.STORE_NAME).getLong(SpecialCleanLauncher.KEY_WX_JUNK_SIZE, 0L);
-        String sizeText = FileSizeFormatter.INSTANCE.format(contentSize, false);
-        TextView titleView = this.findViewById(com.fig.clean.iandroidh.scts.b.R.id.a3c);
+        this.titleView = this.findViewById(com.fig.clean.iandroidh.scts.b.R.id.a3c);
         FlashButton cleanButton = this.findViewById(com.fig.clean.iandroidh.scts.b.R.id.uf);
         AppCompatImageView closeButton = this.findViewById(com.fig.clean.iandroidh.scts.b.R.id.gw);
-        SpannableString text = new SpannableString(this.getString(R.string.wx_cleaner_activity_content_title, new Object[]{sizeText}));
-        DensityUtils.applySpan(text, 2, sizeText.length() + 2);
-        titleView.setText(text);
+        this.bindContentSize();
         closeButton.setOnClickListener((view) -> onCloseClicked(this, view));
 
         cleanButton.startAnimation();
         cleanButton.setOnClickListener((view) -> onCleanClicked(this, view));
+    }
+
+    private TextView titleView;
+    private long shownSize = -1L;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.bindContentSize();
+    }
+
+    private void bindContentSize() {
+        // Stored size of the cleanable content, re-read so the title follows scans or cleans done meanwhile
+        long contentSize = ContentObservers.factory.openSingleProcess(SpecialCleanLauncher.STORE_NAME).getLong(SpecialCleanLauncher.KEY_WX_JUNK_SIZE, 0L);
+        if (this.titleView == null || contentSize == this.shownSize) {
+            return;
+        }
+        this.shownSize = contentSize;
+        String sizeText = FileSizeFormatter.INSTANCE.format(contentSize, false);
+        SpannableString text = new SpannableString(this.getString(R.string.wx_cleaner_activity_content_title, new Object[]{sizeText}));
+        DensityUtils.applySpan(text, 2, sizeText.length() + 2);
+        this.titleView.setText(text);
     }
 
     @Override
